The item cache can vouch for data it does not hold or cannot use. When a sync reply brings a new stamp, the whole cache is deleted. That includes tables that already arrived earlier in the same session, yet the saved index still records their versions. An image whose bytes fail to decode is recorded as current and is never fetched again. A cached table that fails to read at start-up keeps its version and aborts the rest of the restore. Each of these should instead lead to the data being stored again or asked for again.

The registry keeps every table and image as a record store holding the raw bytes, plus an index record. The index holds the stamp, one version per table in TABLES order, and the (id, version) pairs of the images. load() replays those records through a ShopPacketHandler while restoring is true. setFrameList() then compares the cached versions with the ones the -11 reply announces, and asks for whatever differs. The scheme only works if every version in the index stands for a record that exists and parses. I can find three ways that stops being true.

The first is in setFrameList(). When the stamp differs, clear() deletes every "itemtab" and "itemimg" store along with the index. The design also lets tables arrive before the -11 reply. keep() writes them straight away, and arrived() marks them in fresh. After clear(), the loop still sets tableVersions[i] to the wanted version for every fresh table, because such a table is in memory and current. The record behind that version, however, was just deleted. finish() then saves an index that claims it.

On a first install stamp is -1, so any real stamp triggers this. Say -16 and -15 arrive first and the reply carries stamp 7 with version 3 for parts. clear() removes itemtab-16 and itemtab-15, and tableVersions[0] becomes 3. On the next launch Logger.load("itemtab-16") returns null, the version falls back to -1, and the parts table is downloaded again, every time the stamp changes.

The second is in addFrameData(). If Image.createImage throws, the frame still goes into images with a null image, and when it was wanted its version goes into imageVersions. keep() has already written the bytes. Take id 12 at version 4 with broken bytes. The index records 12→4. Every later sync finds the frame present and the version equal, so it never asks again. Every launch replays the same broken bytes. ImageRegion draws ItemRegistry.get(id).image, so the region hands a null image to drawRegion for good.

The third is in load(). tableVersions[i] is read from the index before handlePacket runs on that table's record. If the record is corrupt and the handler throws, the single outer catch swallows it. At that point tableVersions[i] already holds the indexed version, the table is not in memory, and every later table and image is skipped. If the -15 record is bad, tableVersions[1] keeps, for example, 5. The sync sees 5 equal to 5 and never asks, so the session runs without regions and the bad record survives to the next launch.

For the stamp case I considered two options. One is to stop trusting fresh tables after a clear and request them again. That downloads those tables twice on every first install, which is exactly the waste I want to avoid. The other is to hold all bytes in memory and write nothing before the -11 reply. That also holds images and changes when records appear. I prefer to keep a copy of the bytes of each table that arrives in this session, in a byte[][] next to fresh, filled in keep() and reset in beginSync(). After clear() in setFrameList(), every table that is fresh and has bytes is written back under the same "itemtab" name through Logger.save. The index written by finish() then tells the truth.

There are only five tables, so the memory cost is bounded. The copy stays for the whole session, so a second -11 with yet another stamp is covered too. I only write back tables whose fresh flag is set. A table whose bytes were kept but failed to parse never called arrived(), so it is not vouched for and should not be rewritten.

Images are not part of this. One that arrived before the reply is never put into imageVersions, so setFrameList() already asks for it again. A deleted image record therefore costs nothing beyond what happens today.

For a bad image, addFrameData() notes whether decoding worked. If it did not, the "itemimg" record is deleted and any version entry for the id is dropped. The version is recorded only for a good image. pending is still counted down for a wanted image, so a bad one cannot hold the catalogue loading forever. The next sync sees a null version and requests the image again. This also covers the restore path. load() puts the version before replaying the image, so a broken cached image is removed from imageVersions and deleted at start-up as well. I keep putting the frame into images as before. Leaving it out would not help ImageRegion, which would then fail on the missing entry instead.

The record name for an image is built from frame.id, which is a short. That gives the same string keep() builds from the first two payload bytes. The deletion goes through RecordStore.deleteRecordStore with the exceptions swallowed, the same way clear() already does it. I move that into a small private helper that takes the name, because load() needs it as well.

In load(), each table replay and each image replay gets its own try/catch. A failing table has its version set to -1 and its record deleted, and the loop goes on to the remaining tables and images. A failing image has its version entry removed and its record deleted. The outer catch stays for a truncated or unreadable index, and restoring is still cleared after it. The class comment currently says a new stamp drops the whole cache. It has to mention the tables of the current session that survive, and that unreadable records are dropped.

Nothing changes for callers. isLoaded(), get(), load() and clear() keep their signatures, and the index format and record names are untouched. ClearCacheAction's clear() still deletes everything and resets the versions. If it runs before a reply, a later stamp change writes back only the session's fresh tables, which are current anyway.

A test should pin down three things. After tables arrive before a -11 carrying a new stamp, the "itemtab" records for those tables exist once the sync finishes. A wanted image with undecodable bytes leaves no version and no record, and isLoaded() still turns true. A corrupt cached table yields version -1 and no record after load(), while the tables and images after it are still restored.

@@ -19,7 +19,8 @@
  * bytes it arrived with, so load() can read it again through the same handler. The sync reply -11
  * carries the versions of the tables -16, -15, -37, -40 and -41 in this order, pairs of (image id,
  * version) and a stamp; a table or image whose version differs from the cached one is asked for
- * again, and a new stamp drops the whole cache first.
+ * again, and a new stamp drops the whole cache first, except the tables that already came in this
+ * session. A stored table or image that cannot be read is dropped, so that it is asked for again.
  */
 public final class ItemRegistry {
     /**
@@ -76,6 +77,11 @@
      * Tables that arrived in this session, before or after the -11 reply.
      */
     private static boolean[] fresh = new boolean[5];
+    /**
+     * Bytes of the tables that arrived in this session, written again when a new stamp drops the
+     * cache.
+     */
+    private static byte[][] freshData = new byte[5][];
     /**
      * True while load() feeds cached bytes back through the handler, so they are not stored again.
      */
@@ -244,15 +250,24 @@
      * An image arrives as file bytes with its id and version.
      */
     public static void addFrameData(FrameData frame) {
+        boolean valid = true;
         try {
             frame.image = Image.createImage(frame.pixels, 0, frame.pixels.length);
         } catch (Exception e) {
+            valid = false;
             Logger.log(new StringBuffer("bad image ").append(frame.id).toString());
         }
         Short id = new Short(frame.id);
         images.put(id, frame);
+        if (!valid) {
+            // bytes that make no image are not kept, so the next sync asks for the image again
+            imageVersions.remove(id);
+            forget("itemimg" + frame.id);
+        }
         if (!restoring && wantedImages.remove(id) != null) {
-            imageVersions.put(id, new Short(frame.version));
+            if (valid) {
+                imageVersions.put(id, new Short(frame.version));
+            }
             finishOne();
         }
     }
@@ -265,6 +280,7 @@
         synced = false;
         pending = 0;
         fresh = new boolean[TABLES.length];
+        freshData = new byte[TABLES.length][];
     }
 
     /**
@@ -274,6 +290,13 @@
         if (newStamp != stamp) {
             clear();
             stamp = newStamp;
+            // clear() also deleted the tables that already came in this session; they are current,
+            // so they are written again
+            for (int i = 0; i < TABLES.length; ++i) {
+                if (fresh[i] && freshData[i] != null) {
+                    Logger.save("itemtab" + TABLES[i], freshData[i]);
+                }
+            }
         }
         wantedVersions = new short[]{ partsVersion, regionsVersion, offersVersion, definitionsVersion, placesVersion };
         wantedImages = new Hashtable();
@@ -385,6 +408,7 @@
             name = "itemimg" + (short) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
         } else {
             name = "itemtab" + packet.type;
+            freshData[tableIndex(packet.type)] = data;
         }
         Logger.save(name, data);
         return new Packet(packet.type, data);
@@ -405,27 +429,53 @@
             ShopPacketHandler handler = new ShopPacketHandler();
             for (int i = 0; i < TABLES.length; ++i) {
                 tableVersions[i] = in.readShort();
-                byte[] data = Logger.load("itemtab" + TABLES[i]);
+                String name = "itemtab" + TABLES[i];
+                byte[] data = Logger.load(name);
                 if (data == null) {
                     tableVersions[i] = -1;
                 } else {
-                    handler.handlePacket(new Packet(TABLES[i], data));
+                    try {
+                        handler.handlePacket(new Packet(TABLES[i], data));
+                    } catch (Exception e) {
+                        // a record that cannot be read is dropped and the table asked for again
+                        e.printStackTrace();
+                        tableVersions[i] = -1;
+                        forget(name);
+                    }
                 }
             }
             short count = in.readShort();
             for (int i = 0; i < count; ++i) {
                 short id = in.readShort();
                 short version = in.readShort();
-                byte[] data = Logger.load("itemimg" + id);
+                String name = "itemimg" + id;
+                byte[] data = Logger.load(name);
                 if (data != null) {
-                    imageVersions.put(new Short(id), new Short(version));
-                    handler.handlePacket(new Packet((byte) -14, data));
+                    Short key = new Short(id);
+                    imageVersions.put(key, new Short(version));
+                    try {
+                        handler.handlePacket(new Packet((byte) -14, data));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        imageVersions.remove(key);
+                        forget(name);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         restoring = false;
+    }
+
+    /**
+     * Deletes one cached record.
+     */
+    private static void forget(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+        }
     }
 
     private static void saveIndex() {
